The grouped "may apply" row always previews at most three certificates, whatever screen it sits on. On a wide layout that can leave room unused, and a compact one cannot ask for fewer. Let the hosting screen choose how many certificates the preview shows, at least one, and have grouped rows already in the list follow a later change. Screens that choose nothing must keep three.

The grouped row takes the certificates from its entry's page wrapper and trims them before building the inner list. The limit is a literal: when the list is non-null and its size is above 3, it is replaced by subList(0, 3). Nothing outside that method can influence the number, so a host with space for five certificates gets three, and a host that wants only two gets three as well. The adapter already has a display option of this sort in setShowHasGotTag, so a host-controlled preview limit fits its existing shape.

I want the limit to be a field that starts at 3, with a public setter called setPreviewCount. A constructor parameter is the other obvious route, but it would either break the existing constructor call or need a second constructor, and it could not be changed later, for example after a rotation. Deriving the number from the screen width inside the adapter would take the decision away from the host and would depend on item dimensions that live in a layout. The fragment that uses this adapter constructs it with a context alone and then calls setters, so a setter suits it, and as it never sets a limit it keeps seeing three.

The comparison and the subList bound have to read the same field, otherwise a short list could be cut past its end. With seven certificates the present lines keep indexes 0 to 2. Under the new lines the default gives the same result, while a limit of 5 keeps indexes 0 to 4. With four certificates and a limit of 5, the size is not above the limit, so all four pass through; today that list is cut to three. A null list still skips the trimming.

Zero or a negative limit makes no sense for a preview, and a negative one would make subList throw much later, during binding. I prefer to reject anything below 1 straight away with an IllegalArgumentException, where the mistake is made. An unchanged value should do nothing. For a real change, the rows already on screen need rebinding, so the setter walks the entries and notifies only those whose view type is VIEW_TYPE_MAY_APPLY_ITEM; single-certificate rows do not depend on the limit. Before any data is set the list is null, and storing the value is enough, because the first bind reads it. The comments that state a fixed three also need to describe a default instead.

A test should pin down that seven items show three by default and five after the limit is raised, that a list shorter than the limit is passed whole, that 0 is refused, and that changing the limit notifies grouped positions only. One thing still has to be checked: the limit can only reveal what the page already contains, so if the request behind it fetches just a few certificates, a host asking for more will probably have to enlarge that page too.

@@ -3,7 +3,8 @@
  * paging state. Each MyCertificateItemEntry wraps either a single certificate or a page of
  * certificates, and getItemViewType picks the row type from the entry's data type string. An entry
  * whose type equals "may_appaly" becomes a block with a nested horizontal list of at most three
- * certificates and a link to a fuller list. Every other entry is bound as a single certificate row
+ * certificates, unless setPreviewCount changes that limit, and a link to a fuller list. Every other
+ * entry is bound as a single certificate row
  * with a status tag. The footer shares mBottomState with setBottomState, and its click calls the
  * registered load-more listener.
  */
@@ -62,6 +63,11 @@
     private boolean isShowHasGotTag = true;//是否显示已获得的tag
 
     /**
+     * The largest number of certificates a grouped row previews. It is never below 1.
+     */
+    private int mPreviewCount = 3;//可申请证书的预览数量
+
+    /**
      * These values are compared with CertificateVo.getStatus() to choose the tag text and
      * background of a single-certificate row.
      */
@@ -81,6 +87,28 @@
 
     public void setShowHasGotTag(boolean showHasGotTag) {
         isShowHasGotTag = showHasGotTag;
+    }
+
+    /**
+     * Sets how many certificates a grouped row previews at most. An unchanged value is ignored.
+     * Otherwise only the grouped rows are rebound, since no other row depends on the limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1");
+        }
+        if (mPreviewCount == previewCount) {
+            return;
+        }
+        mPreviewCount = previewCount;
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_MAY_APPLY_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setiOnBottomLoadMoreClick(IOnBottomLoadMoreClick iOnBottomLoadMoreClick) {
@@ -145,10 +173,10 @@
         // This row reads the entry's page wrapper instead of its single certificate.
         PageResultCertificateVo pageResultCertificateVo = mDataList.get(position).getPageResultCertificateVo();
         List<CertificateVo> certificateVoList = pageResultCertificateVo.getItems();
-        // For 7 items this keeps only indexes 0 to 2. subList returns a view backed by the
-        // original list rather than a copy. A null or short list passes through unchanged.
-        if(certificateVoList!=null && certificateVoList.size()>3){
-            certificateVoList = certificateVoList.subList(0, 3);
+        // With the default limit, 7 items keep only indexes 0 to 2. subList returns a view backed
+        // by the original list rather than a copy. A null or short list passes through unchanged.
+        if(certificateVoList!=null && certificateVoList.size()>mPreviewCount){
+            certificateVoList = certificateVoList.subList(0, mPreviewCount);
         }
         // A fresh inner adapter and layout manager are built on each bind, so a recycled row never
         // shows the previous entry's certificates.
